Resetting a password always sends the mainland China dialling code "+86" with the request, so an account registered under any other country code cannot recover its password through this flow. Callers should be able to supply the dialling code for the account, with or without a leading "+". Existing callers that pass nothing should keep sending "+86" exactly as today.

The background step of this task calls ServerApi.resetPassword with the activity's account name, the constant 3, the verification code, the new password and a literal "+86". The account name and codes come from the activity, but the dialling code is fixed in the call. That is the gap: nothing a caller does can change it, so a number registered under, say, +44 is sent to the server as if it were a +86 number. The server then probably answers with one of the failure codes the post-execute branch already handles, such as 103 or 111, and the user only sees a toast and the reopened password dialog.

The task is already built by one package-visible constructor taking the activity and an unused byte, which delegates to a private single-argument constructor. The activity creates it as new PasswordRecoverTask(activity, (byte) 0).execute(). I keep that signature and its behaviour, and I add a package-visible constructor taking the activity and a String dialling code. That constructor replaces the private one as the place that sets both fields. Because nothing outside the class can reach the private constructor, folding it away is safe. The byte constructor delegates with a "+86" default held in a named constant, so its request is unchanged. A call with a byte argument still resolves to the byte overload, so the existing call site compiles as before. I do not read the code from a field on the activity. I cannot be sure such a field exists, and a constructor argument keeps the choice with whoever starts the task.

Callers may hold the code as "44", "+44" or " +44 ", depending on where it came from. A small static helper normalises it once in the constructor. It trims the value, strips a single leading "+", and returns "+" followed by what remains. A null, blank or bare "+" value falls back to the default, so a half-filled picker never sends an empty code. I do not check that the rest is digits. Guessing a replacement for a malformed code would hide the mistake, and the server already reports bad parameters through code 135, which has its own toast.

As examples, under the present lines new PasswordRecoverTask(activity, (byte) 0) sends "+86", and there is no way to send anything else. Under the new lines that call still sends "+86". The new constructor called with "44" sends "+44", with " +1 " it sends "+1", and with "" or null it sends "+86". The format on the wire stays a plus sign followed by the code, as in the existing literal, so the server contract does not move.

A test should pin down the normalisation cases above, that the byte constructor still yields "+86", and that doInBackground passes the normalised value as the last argument to resetPassword. The success and failure handling in onPostExecute, including removing the saved flag and reopening the password dialog, needs no change.

@@ -16,21 +16,43 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 
 final class PasswordRecoverTask extends AsyncTask {
+	private static final String DEFAULT_COUNTRY_CODE = "+86";
+
 	final ApkAccountInfoActivity activity;
+	private final String countryCode;
 
-	private PasswordRecoverTask(ApkAccountInfoActivity apkaccountinfoactivity) {
-		activity = apkaccountinfoactivity;
+	/*
+	 * Resets the password of an account registered under the given dialling code. The code may be
+	 * given with or without a leading '+'; a null or blank code falls back to the default.
+	 */
+	PasswordRecoverTask(ApkAccountInfoActivity obj, String code) {
+		activity = obj;
+		countryCode = normalizeCountryCode(code);
 	}
 
 	PasswordRecoverTask(ApkAccountInfoActivity obj,byte b) {
-		this(obj);
+		this(obj, DEFAULT_COUNTRY_CODE);
 	}
 
 	@Override
 	protected final Object doInBackground(Object aobj[])
     {
-		return ServerApi.resetPassword(activity,activity.accountName,3,activity.verifyCode,activity.password,"+86");
+		return ServerApi.resetPassword(activity,activity.accountName,3,activity.verifyCode,activity.password,countryCode);
     }
+
+	private static String normalizeCountryCode(String code) {
+		if(code == null) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		String trimmed = code.trim();
+		if(trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		if(trimmed.length() == 0) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		return "+" + trimmed;
+	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
